Pref gives one-call readers for every value type, but nothing for writing them. Callers have to chain edit(), the right put call and apply() themselves. Doubles are the worst case. getDouble reads them back as strings, so a caller who writes one with a float or long setter gets a ClassCastException on the next read.

Pref should offer a matching one-call writer for each type its getters read. Writes should be saved asynchronously, like save() and remove(). Doubles should be stored in the same string form that getDouble parses. String sets should allow adding and removing single entries, without callers copying sets by hand.

Pref is a static facade over the default SharedPreferences. The read side is complete. There is a getter per type (string, boolean, int, long, float, double, string set), each except the string-set getter with an optional varargs default. The write side is much thinner. The model helpers save() and delete() exist, along with remove(key) and the raw edit(). Callers in the program already spell out the long form, such as Pref.edit().putString(...).putString(...).apply() or Pref.edit().putBoolean(key, true).apply(). That works, but every caller has to remember the apply() and pick the right Editor method.

For most types that is only verbose. For doubles it is a trap. getDouble reads the value with prefs.getString and parses it with Double.valueOf, so a double must be stored as a string. Editor has no putDouble. A caller holding a double will naturally reach for putFloat or putLong. Take putFloat("ratio", 1.5f): the stored value is a Float. getDouble("ratio") then calls getString on a key that holds a Float, and SharedPreferences throws ClassCastException. The facade defines the stored format for doubles, so it should also be the one that writes it.

String sets have a quieter pitfall. getStringSet already returns a fresh HashSet copy, and its comment says callers may modify it. A caller who wants to add one entry must still copy the set, change it, and put it back. If they instead change the set that SharedPreferences returned and put that same instance back, the change may never persist. The copy in getStringSet exists to avoid that, and the variable is even called setWithAppend, but nothing builds on it yet.

The feature I want is a writer next to each getter. putString, putBoolean, putInt, putLong and putFloat each take a key and a value and call edit().putX(key, value).apply(). putDouble writes String.valueOf(value) through putString on the editor, which is the exact form getDouble parses. putStringSet stores a copy of the given set. appendToStringSet and removeFromStringSet take a key and varargs values. They start from getStringSet's copy, add or remove the entries, and write the result back. Placing each writer directly after its getter keeps the pairs together in the file, and readers will see the symmetry.

I use apply() everywhere rather than commit(). save() and remove() already use apply(), and the existing call sites do too. A writer that blocked on disk in this one place would surprise people. The reads are consistent anyway: apply() updates the in-memory map at once, so a getter called right after a put sees the new value, and only the disk write is deferred. The comment on edit() still holds, because edit() keeps returning a raw editor for callers who batch several writes in one apply.

I considered a generic put(String key, Object value) that switches on the runtime type. It would hide the double problem at compile time and then fail for an unknown type at run time. It also makes "which getter reads this back?" harder to answer. Typed methods let the compiler pick the stored type, and each one maps one-to-one to a getter.

Another option is to have the writers return the Editor so calls can chain. That would force callers to apply() again, which is the boilerplate I am trying to remove. Chaining stays available through edit(). The new writers return void, like remove().

For putDouble the round trip matters. String.valueOf(1.5) is "1.5" and Double.valueOf("1.5") is 1.5. For values like 1e-10, String.valueOf gives "1.0E-10", which Double.valueOf also parses back exactly. NaN and the infinities become "NaN" and "Infinity", and Double.valueOf accepts both. So any double written through putDouble reads back equal, or still NaN in the NaN case. A stored non-numeric string still throws NumberFormatException in getDouble. I keep that behaviour and only extend the comment to point writers at putDouble.

putStringSet copies its argument with new HashSet<>(value). This way, a caller who later changes their own set does not silently change what the editor holds before the asynchronous write. A null set is passed through as null. Android's Editor treats a null value as a removal, and putString with null behaves the same way. That matches what edit().putStringSet(key, null) does today, so the shortcut changes nothing there.

appendToStringSet and removeFromStringSet read through getStringSet. A missing key yields an empty copy, so appending to a key that was never set simply creates it. Removing from a missing key writes an empty set. That is slightly different from leaving the key absent, but getStringSet cannot tell the two apart since it already defaults to an empty set. I accept it for simplicity. Because the copy is a new instance, putting it back always registers as a change. With no varargs values, append rewrites the same contents, which is harmless. Duplicate entries collapse naturally in the HashSet.

I add no null-key guard to the simple writers. The getters don't have one; only remove() and load() guard a null key. The writers pass the key straight through, the same way the getters do. Nothing existing changes: every getter keeps its signature, its defaults and its exceptions. save(), load(), reload() and delete() are untouched, and the calls made elsewhere in the program compile and behave exactly as before.

As a concrete case, today a settings screen storing a ratio might write edit().putFloat("ratio", 1.5f).apply(), and a later getDouble("ratio") throws ClassCastException. With the change it writes putDouble("ratio", 1.5). The stored value is the string "1.5", getDouble("ratio") returns 1.5, and getString("ratio") returns "1.5". For sets, with "tags" holding {"a"}, appendToStringSet("tags", "b", "c") leaves getStringSet("tags") equal to {"a", "b", "c"}. removeFromStringSet("tags", "a") then leaves {"b", "c"}.

A test should pin down a few things. It should check that putDouble followed by getDouble round-trips, including a value that prints in exponent form. It should check that each simple writer is visible to its getter immediately. It should check that appendToStringSet on a missing key yields just the appended entries. Finally, it should check that changing the set passed to putStringSet after the call does not change what getStringSet later returns.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Put string. The value is written asynchronously; a null value removes the key.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putString(String key, String value) {
+        // apply() like save() and remove(); getString sees the new value immediately.
+        edit().putString(key, value).apply();
+    }
+
+    /**
      * Gets boolean.
      *
      * @param key          the key
@@ -67,6 +78,16 @@
     }
 
     /**
+     * Put boolean. The value is written asynchronously.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Gets int.
      *
      * @param key          the key
@@ -78,6 +99,16 @@
     }
 
     /**
+     * Put int. The value is written asynchronously.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    /**
      * Gets long.
      *
      * @param key          the key
@@ -89,6 +120,16 @@
     }
 
     /**
+     * Put long. The value is written asynchronously.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putLong(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
+    /**
      * Gets float.
      *
      * @param key          the key
@@ -100,6 +141,16 @@
     }
 
     /**
+     * Put float. The value is written asynchronously.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Gets double.
      *
      * @param key          the key
@@ -108,8 +159,21 @@
      */
     public static double getDouble(String key, double... defaultValue) {
         // Doubles are stored as strings, so a default of 1.5 is passed as "1.5". A stored
-        // non-numeric string throws NumberFormatException.
+        // non-numeric string throws NumberFormatException. Write doubles with putDouble; a value
+        // stored with putFloat or putLong makes getString throw ClassCastException.
         return Double.valueOf(prefs.getString(key, defaultValue.length > 0 ? String.valueOf(defaultValue[0]) : "0"));
+    }
+
+    /**
+     * Put double. The value is stored as a string, in the form getDouble parses, and written
+     * asynchronously.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putDouble(String key, double value) {
+        // String.valueOf round-trips through Double.valueOf, including NaN and Infinity.
+        edit().putString(key, String.valueOf(value)).apply();
     }
 
     /**
@@ -128,6 +192,46 @@
     }
 
     /**
+     * Put string set. A copy of the set is stored, so later changes to the given set are not
+     * saved; a null set removes the key. The value is written asynchronously.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * Append values to the string set stored under the key. A missing key starts from an empty set.
+     *
+     * @param key    the key
+     * @param values the values to add
+     */
+    public static void appendToStringSet(String key, String... values) {
+        // getStringSet returns a new copy, so writing it back is always seen as a change.
+        Set<String> set = getStringSet(key);
+        for (String value : values) {
+            set.add(value);
+        }
+        edit().putStringSet(key, set).apply();
+    }
+
+    /**
+     * Remove values from the string set stored under the key. A missing key is saved as an empty set.
+     *
+     * @param key    the key
+     * @param values the values to remove
+     */
+    public static void removeFromStringSet(String key, String... values) {
+        Set<String> set = getStringSet(key);
+        for (String value : values) {
+            set.remove(value);
+        }
+        edit().putStringSet(key, set).apply();
+    }
+
+    /**
      * Edit shared preference. You need to commit or apply the data changes after you modified the value.
      *
      * @return the editor
